The reminder, history period and heart-risk flows are checked in one test. A failure in an early flow keeps the later ones from running, and after the reminder and history flows nothing checks that Back from home leaves the app. Each flow should pass or fail independently, with that check after those two flows.

At present reminderHistoryPeriodAndHeartRiskTestEachGoBackHome launches the app once with home() and runs three flows on the same RoutingActivity. JUnit stops a test method at its first failed assertion, so a fault in the reminder flow also hides the results of the history and heart-risk flows. The shared activity causes a second gap. Once the reminder flow has reached R.id.routingFragment, the code goes straight on to click seeMoreTV, and the history flow hands over to takeTestTV in the same way. Reaching home shows which destination is on top, but not whether something is still underneath it.

Two examples show the difference. Suppose a.at() is still R.id.reminderFragment after the reminder flow's last Back. Today assertEquals throws, and neither seeMoreTV nor takeTestTV is ever clicked. With separate tests, only the reminder test fails and the other two still report their own result. Now suppose home is on top but a reminder screen remains below it. Today the assertion on a.at() passes and the history flow starts on that stack, where later navigation could clear the leftover or get the blame for it. With one more Back from home, the activity shows the leftover screen, isFinishing is false, and the reminder test fails with the current fragment as its message.

I considered keeping one method and pressing Back from home between the flows, but a correct app finishes at that point, so the next flow would have no live activity to run on. Each flow therefore needs its own test and its own call to home(). The reminder and history tests end with a.back() and an assertion on isFinishing. The heart-risk flow keeps its steps and whatever it checks at its end.

The combined method name would no longer be true, so each test gets a name for its own flow. The history and heart-risk flows now start from a freshly launched home screen. Their first clicks look up views on that screen, so they probably need nothing from the earlier flows, but a run should confirm this. The cost is two more app launches, which I accept because a failure then points at the flow that caused it.

@@ -125,7 +125,7 @@
     }
 
     @Test
-    fun reminderHistoryPeriodAndHeartRiskTestEachGoBackHome() {
+    fun createdReminderGoesBackToTheListThenHome() {
         val a = home()
         // a reminder created: Back goes to the reminder list, not to the filled-in form
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -148,6 +148,14 @@
         a.back()
         assertEquals(R.id.routingFragment, a.at())
 
+        // Back from home: nothing of the reminder is left behind it
+        a.back()
+        assertTrue("${a.currentFragment()}", a.isFinishing)
+    }
+
+    @Test
+    fun appliedHistoryPeriodGoesBackHome() {
+        val a = home()
         // a history period applied: Back goes home, not to the period screen
         click(a.findViewById(R.id.seeMoreTV))
         click(a.screen().findViewById(R.id.dateConstraint))
@@ -157,6 +165,14 @@
         a.back()
         assertEquals(R.id.routingFragment, a.at())
 
+        // Back from home: nothing of the history is left behind it
+        a.back()
+        assertTrue("${a.currentFragment()}", a.isFinishing)
+    }
+
+    @Test
+    fun finishedHeartRiskTestGoesBackHome() {
+        val a = home()
         // the heart-risk test taken to its result: Back goes home without a crash
         click(a.findViewById(R.id.takeTestTV))
         click(a.screen().findViewById(R.id.buttonTakeTest))
